The customer detail page shows the date of birth only as a stored date, so staff who need the customer's age have to work it out themselves. Show the current age in whole years next to the date of birth. Where no age can sensibly be derived, because the date is missing, incomplete, in the future or unreadable, the row should look exactly as it does today.

The Date Of Birth row takes the DateOfBirth column as a string, passes it through nullToEmpty and puts the result in a span. That is all the page does with it. Anyone who needs the age has to do the subtraction, and has to remember to check whether this year's birthday has passed. The page already holds the value, so it can do that step itself.

I want the age inside the same cell, straight after the date, instead of in a row of its own. A separate Age row would be blank for every customer without a usable date, while a suffix simply disappears. The date text stays as it is, still produced by the nullToEmpty call, and the label goes through AppHelper.translate like the neighbouring ones. Whether a translation for "Age" exists still has to be checked. The calculation involves a parse and several ways to give up, which would be unreadable inside that long concatenation, so it belongs in a small private method that returns either the suffix or an empty string.

The column most likely arrives as an ISO date, possibly with a time after it, so I read only the first ten characters. Anything blank or shorter gives no age. A date in another layout, such as "12/05/1990", fails to parse and also gives no age, which is better than guessing the order of day and month. An all-zero date fails too, because month zero is invalid. A value like "0000-05-12", where only the day and month are known, does parse, as year 0, and would produce an absurd age of about two thousand, so years below 1 need their own check. A birth date after today is plainly a typing mistake, and I leave it without an age as well.

Suppose today is 2024-06-10. For "1990-06-10" the cell now holds just that date; afterwards it reads "1990-06-10 (Age: 34)", assuming the label is left untranslated. For "1990-06-11" it becomes "1990-06-11 (Age: 33)", since the birthday is a day away. Period.between gives this directly, whereas subtracting the years alone would say 34 in both cases. For an empty or null value the cell is the same before and after.

Today's date comes from LocalDate.now(), so it follows the server's zone. Around midnight a user in a distant zone may see the age change some hours early or late, which I accept for an informational figure. A test should pin down the birthday boundary by building dates relative to the current day: exactly thirty years ago gives 30, and one day later than that gives 29. It should also confirm that null, empty, all-zero, year-zero, future and non-ISO values add nothing to the cell, and that a date followed by a time still gets its age.

@@ -18,6 +18,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -161,7 +164,7 @@
     AppHelper.append(builder, "</span>     </td></tr><tr><td>" + AppHelper.translate(session, "Date Of Birth") + ": </td>"
         + "<td><span >   " + AppHelper.nullToEmpty(
             rs.getString("DateOfBirth")
-        ) + "</span> </td>" + "</tr>"
+        ) + buildAgeSuffix(session, rs.getString("DateOfBirth")) + "</span> </td>" + "</tr>"
         + "<tr>" + "<td>" + AppHelper.translate(session, "Title") + ": </td>"
         + "<td><span >   " + AppHelper.nullToEmpty(rs.getString("Title")) + "</span> </td>"
         + "</tr>" + "<tr>" + "<td>" + AppHelper.translate(session, "First Name") + ": </td>"
@@ -342,4 +345,28 @@
     return "Cust_Details";
   }
 
+  /**
+   * Builds the text shown after the date of birth, for example " (Age: 34)".
+   *
+   * @return the age in completed years, or an empty string if no sensible age can be derived
+   */
+  private static String buildAgeSuffix(final SessionSettings session, final String dateOfBirth) {
+    if (!AppHelper.hasText(dateOfBirth) || dateOfBirth.length() < 10) {
+      return "";
+    }
+    try {
+      // Only the date part is read, so a value that also carries a time still works.
+      final LocalDate born = LocalDate.parse(dateOfBirth.substring(0, 10));
+      final LocalDate today = LocalDate.now();
+      // Year 0 stands for a birthday stored without its year. A future date is a typing mistake.
+      if (born.getYear() < 1 || born.isAfter(today)) {
+        return "";
+      }
+      return " (" + AppHelper.translate(session, "Age") + ": " + Period.between(born, today).getYears() + ")";
+    } catch (DateTimeParseException e) {
+      // An all-zero date or another layout is shown as stored, without an age.
+      return "";
+    }
+  }
+
 }
